The notice reading wait arrives as text and is stored exactly as Gson reads it. Every caller that wants a number has to parse it and cope with null, blank, negative, fractional or non-numeric values, which invites crashes and inconsistent handling. The settings object should offer that wait directly as a whole number of seconds and also in milliseconds, with one lenient rule for bad input: treat it as no wait. It should also be possible to set the wait from a number. The raw text accessors and the JSON mapping stay as they are.

The field noticeReadSecond is a plain String. Its comment says it is kept as text rather than a number, so a caller that needs a number must parse it and handle null or non-numeric text. The only accessors are getNoticeReadSecond and setNoticeReadSecond, and both pass the value through untouched. The class header says the same of most fields: callers parse or compare them themselves. For the status fields that is cheap, since the session code compares certificationsStatus, payRestrictStatus and authTiming against literals such as "1" and "2" after an isEmpty check. A wait in seconds is different. It has to become an actual number before it can drive a countdown, and parsing numbers is where the mistakes happen.

The cause is that the value is typed for the wire rather than for use. Gson copies whatever the server sends into the String. If the JSON holds a number token, Gson's String handling keeps the literal text of that number. So the field can hold "15", but also "15.0", "1e1", " 15 ", "-3", an empty string or null when the key is absent. A caller that reaches for Integer.parseInt throws NumberFormatException on "15.0", on "" and on null. Every call site then needs its own try and catch and its own idea of what a bad value means.

I want a single parsed view that lives next to the field. getNoticeReadSeconds returns an int and getNoticeReadMillis returns a long. A small hasNoticeReadWait tells whether the parsed wait is above zero, and setNoticeReadSeconds(int) stores a number back as text. One private static helper, parseNoticeReadSeconds, does the parsing, so the getters cannot disagree with each other. A public constant NO_NOTICE_READ_WAIT, equal to 0, names the value that every rejected input turns into.

The code already suggests another way, which is to change the field's type to int. I will not do that. Gson would then fail the whole response with a JsonSyntaxException on "2.5" or on a non-numeric string. getNoticeReadSecond and setNoticeReadSecond must keep their String signatures for existing callers. The Java-serialized field layout would also change. Keeping the String and adding a derived view leaves the JSON mapping, the raw accessors and the serialized fields exactly as they are.

For the parser I use Double.parseDouble on the trimmed text rather than Integer.parseInt. That way "5.0" and "1e1", which Gson can hand over from a numeric JSON token, still parse. The rules are these. Null gives 0. Text that Double.parseDouble rejects gives 0, which covers blank and non-numeric text, and the NumberFormatException is caught. NaN, either infinity, and any value at or below zero give 0. Any value at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Anything else is rounded up with Math.ceil. I round up rather than truncate so that a fractional positive wait never collapses to zero: "0.2" gives 1, not 0.

Infinity deserves a note. I treat it as invalid rather than clamping it to the maximum. A literal "Infinity" in this field is far more likely junk than a deliberate endless wait, and clamping it would lock the notice for about 68 years. A finite but huge number such as "1e10" is still clamped, because it is at least a number the server chose to send.

Here are two examples. With noticeReadSecond set to "2.5", getNoticeReadSecond returns "2.5" today, and parsing it with Integer.parseInt throws. Under the new accessors getNoticeReadSeconds returns 3, getNoticeReadMillis returns 3000 and hasNoticeReadWait returns true, while getNoticeReadSecond still returns "2.5". With the field null, because the JSON lacked the key, getNoticeReadSecond returns null today and a naive parse throws. The new getNoticeReadSeconds returns 0, getNoticeReadMillis returns 0 and hasNoticeReadWait returns false.

getNoticeReadMillis multiplies by 1000L, so the arithmetic happens in long. With the clamped maximum the product is 2147483647000, well inside long range, whereas int arithmetic would overflow. Milliseconds are offered because timer and handler calls on the platform usually take them. A caller converting by itself would be the obvious place to forget the long.

setNoticeReadSeconds(int) stores String.valueOf(Math.max(NO_NOTICE_READ_WAIT, seconds)). A negative argument is therefore stored as "0" and never as text that the parser would reject. The stored text is a plain decimal integer, the same shape the server presumably sends, so getNoticeReadSecond hands callers nothing new. The existing String setter is untouched and still stores anything, null included, as the class comment says of all accessors.

Several comments become false or incomplete and have to be mended. The field comment says a caller must parse the value itself, and it will instead point to the parsed accessors. The class header says each caller has to parse or compare the values itself, and it will name the notice reading wait as the exception. The comment on the boolean getters, about the is prefix versus get, stays true, because hasNoticeReadWait is a derived query and not a flag getter.

Gson ignores static fields by default, so the new constant never appears in or is read from JSON. No instance field is added, so the JSON keys, toString output and field layout all stay as they are. One subtlety of Serializable remains. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods. New public methods change that computed value, so instances serialized by an older build would fail to deserialize. Probably instances only travel in memory or between components of the same build, but it still has to be checked whether any are persisted across app updates. I leave that question to the check rather than pinning a guessed identifier.

Whitespace needs a word. Double.parseDouble already ignores surrounding whitespace, but I trim explicitly so the intent is plain in the helper. Double.parseDouble also accepts a few unusual forms, such as a trailing d or f and hexadecimal floating text. These would parse rather than fall back to zero. I accept that quirk, since such text would only come from a server that meant a number anyway.

A test should pin these cases: null, "", "   " and "abc" give 0; "15" and " 15 " give 15; "15.0" gives 15 and "1e1" gives 10; "2.5" gives 3 and "0.2" gives 1; "0", "-3" and "-Infinity" give 0; "NaN" and "Infinity" give 0; "1e10" gives Integer.MAX_VALUE, and its milliseconds equal 2147483647000L. It should also check that setNoticeReadSeconds(-5) makes getNoticeReadSecond return "0", that setNoticeReadSeconds(7) makes it return "7", and that a Gson round trip of a JSON object with noticeReadSecond set to 2.5 leaves the raw getter at "2.5" and the parsed one at 3.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of settings that Gson reads from JSON, most of them kept as raw Strings, so each
- * caller has to parse or compare them itself. Under Gson's default naming each field takes the
+ * caller has to parse or compare them itself. The one exception is the notice reading wait,
+ * which is also offered here as a whole number of seconds or milliseconds, parsed leniently so
+ * that callers no longer repeat that work. Under Gson's default naming each field takes the
  * JSON key of the same name, and the SerializedName annotation maps the key OSSData onto the
  * object-storage field. The accessors do no checks, so any value, null included, is stored as
  * given. Java serialization of an instance also writes the nested AliOSSData it holds.
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class NowTimeInfo implements Serializable {
+
+    /**
+     * Value of the parsed notice reading wait when the raw text is missing, blank, not a number,
+     * not finite, or not above zero. Zero means no wait.
+     */
+    public static final int NO_NOTICE_READ_WAIT = 0;
 
     /**
      * Like nowTime2, this is kept as text exactly as set, and this class does not parse it into a
@@ -55,8 +63,9 @@
     private String paySuccessUrl;//支付成功后跳转的页面
     private String payCancelUrl;//支付取消后跳转的页面
     /**
-     * Kept as text rather than a number, so a caller that needs a number must parse it and handle
-     * null or non-numeric text.
+     * Kept as text rather than a number, exactly as Gson read it, and returned unchanged by
+     * getNoticeReadSecond. getNoticeReadSeconds and getNoticeReadMillis give the parsed value, so
+     * callers need not handle null or non-numeric text themselves.
      */
     private String noticeReadSecond;
 
@@ -217,6 +226,40 @@
         this.noticeReadSecond = noticeReadSecond;
     }
 
+    /**
+     * Returns the notice reading wait as whole seconds. Surrounding whitespace is ignored and a
+     * fractional value is rounded up, so "2.5" gives 3. Null, blank or unparsable text, NaN,
+     * infinities and values not above zero give NO_NOTICE_READ_WAIT, and anything at or above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int getNoticeReadSeconds() {
+        return parseNoticeReadSeconds(noticeReadSecond);
+    }
+
+    /**
+     * Returns the same wait as getNoticeReadSeconds in milliseconds. The product is computed in
+     * long arithmetic, so the largest clamped value does not overflow.
+     */
+    public long getNoticeReadMillis() {
+        return getNoticeReadSeconds() * 1000L;
+    }
+
+    /**
+     * Tells whether the parsed notice reading wait is above zero.
+     */
+    public boolean hasNoticeReadWait() {
+        return getNoticeReadSeconds() > NO_NOTICE_READ_WAIT;
+    }
+
+    /**
+     * Stores a wait given in whole seconds as the decimal text that getNoticeReadSecond returns.
+     * A negative value is stored as "0", so the raw text never holds a wait the parsed accessors
+     * would reject.
+     */
+    public void setNoticeReadSeconds(int seconds) {
+        this.noticeReadSecond = String.valueOf(Math.max(NO_NOTICE_READ_WAIT, seconds));
+    }
+
     public String getLoginRealNameSwitch() {
         return loginRealNameSwitch;
     }
@@ -260,4 +303,29 @@
     public void setAuthTiming(String authTiming) {
         this.authTiming = authTiming;
     }
+
+    /**
+     * Parses raw notice reading text into whole seconds following the rules described on
+     * getNoticeReadSeconds. Double.parseDouble is used rather than Integer.parseInt so that a
+     * value Gson copied from a JSON number with a fraction or an exponent, such as 5.0 or 1e1,
+     * still parses.
+     */
+    private static int parseNoticeReadSeconds(String raw) {
+        if (raw == null) {
+            return NO_NOTICE_READ_WAIT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_NOTICE_READ_WAIT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NO_NOTICE_READ_WAIT;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(value);
+    }
 }
